A spoken line's result is spread over four nullable values: points, max points, score and grade. The contract gives no help in reading them together, so every consumer has to unbox and null-check by hand, and a line that has not been scored can crash a simple threshold check.

The spoken line itself should tell whether it has a score, whether that score is positive but under a threshold, and what share of the points was reached. It should also clear its result for a retry, compare its result with another attempt, and take over a better one. Existing implementations and callers must keep working untouched.

The contract describes the outcome of a spoken line through four separate properties: points and max points as Integer, score as Double, and grade as String. Each one has a getter and a setter and nothing more. All four types admit null, yet the comments only say "The points", "The score" and so on. Nothing tells a reader that a value can be absent, and nothing helps with the case where it is.

That gap has a concrete cost. DialogLineUseCaseImpl checks whether spokenLine.getScore() is less than getGoodGradeThreshold() and greater than 0, which unboxes the Double twice. If the line has no score, the first comparison throws a NullPointerException. There may be a guard earlier in that method, which I would have to check, but the contract neither demands one nor warns that it is needed.

The same shape of problem exists for points. With points 3 and max points 4, a consumer that writes getPoints() / getMaxPoints() gets 0, because both unbox to int. With either value null it throws, and with max points 0 it throws an ArithmeticException. These mistakes are easy to make, and the contract is the one place that knows the two numbers belong together.

I therefore want the contract to own the idea of a result: the four values taken as a group, with a small set of operations on them. The type comment should say what the group is, and the comments on the individual getters and setters should say that null is a legal value. Without that, the new operations would rest on a rule that is written down nowhere.

The main design question is how to add behaviour to an interface that already has implementers. SpokenLineEntity implements it, and there are probably others, such as an empty variant used with the NullChecker parent. New abstract methods would break all of them at compile time. Default methods written only in terms of the existing getters and setters leave every implementer compiling and give each one the same behaviour. The price is that the build needs Java 8 language support, with desugaring if older Android versions are targeted; that has to be confirmed before this goes in.

A separate helper class with static methods would avoid that requirement. I prefer the contract because the rules concern its own properties, and a helper is easily overlooked by someone who has a SpokenLine in hand and reaches for getScore(). I also keep the new names away from the get and is prefixes, so that a mapper working from bean-style accessors does not pick them up as extra properties.

For the score I want two questions answered. hasScore() only reports whether the value is present. hasPositiveScoreBelow(threshold) expresses the check the use case makes now: strictly greater than 0 and strictly below the threshold. Keeping both bounds strict matters, because a later switch of that caller must not alter which lines count as weak. With threshold 70, a score of 45.0 gives true, while 70.0 and 0.0 give false, exactly as the two raw comparisons do. A null score gives false, where the raw comparison throws.

For points, calculatePointsRatio() divides as double, so 3 of 4 gives 0.75 instead of 0. When either number is null, or when max points is zero or negative, it returns 0. I considered returning a nullable Double there, but that would hand the same unboxing trap back to the caller. A caller who must tell "nothing reached" from "unknown" can still look at getPoints() itself.

Comparing two attempts needs an order that also covers missing values. A line with a score ranks above one without, so a 0.0 beats a null: an evaluated attempt says more than one that was never evaluated. Two scores are compared by value. If they tie, or if both are missing, the points ratio decides. With scores 80.0 and 80.0 and points 8 of 10 against 6 of 10, the ratios 0.8 and 0.6 put the first attempt ahead. The grade stays out of the order, because it is a String and nothing in the contract says how grades rank.

Taking over a better attempt builds on that order. keepBetterResult(attempt) copies the four values only when the attempt ranks strictly higher, and reports whether it did, so a caller knows whether there is something to save. On a tie the current result stays, which also makes passing the line to itself harmless. An attempt with a different line ID is refused with false, since a score for one sentence says nothing about another. The activity progress ID is deliberately not compared, because attempts probably come from different runs of an activity.

The copy moves all four values together. Copying only the score would leave a grade or points from the older attempt beside it, and the line would contradict itself. The status, the spoken words and the audio stay those of the receiving line, and the comment on the copy says so. SpokenLineEntity has a getter for its audio URL, but the contract offers no setter beside it, so a complete copy of an attempt is not possible through this interface anyway.

Clearing for a retry sets the same four values to null. That relies on implementers accepting null in their setters. The parameter types allow it, but the entity's setters, and whatever its columns permit, should be checked for a hidden unboxing. Neither clearing nor copying saves anything; persisting remains the caller's decision, just as it is after calling a plain setter.

Nothing changes for existing callers. Every accessor keeps its signature, none of the new operations runs unless it is called, and the use case continues to compile with its own comparison. It can move to the new check later. The one collision I would look for is an implementer that already declares a method with one of the new names and a different return type, which seems unlikely given how specific they are.

Tests can use a plain in-memory implementation. They should pin the strict bounds at 0 and at the threshold, the null score, and ratios with null and zero max points. They should also pin the order for scored against unscored, differing scores and tied scores, and the four values after clearing. For taking over a result, I would cover a better attempt, an equal one, a worse one and one for another line, asserting both the returned boolean and that a refused attempt leaves all four values as they were.

@@ -6,6 +6,9 @@
 
 /**
  * The SpokenLine contract
+ * <p>
+ * The points, the max points, the score and the grade form the result of the line. Each of them may
+ * be null on its own, so prefer the result methods of this contract to unboxing the values directly.
  */
 public interface SpokenLine extends NullChecker {
 
@@ -61,60 +64,106 @@
     /**
      * Get the points
      *
-     * @return The points
+     * @return The points, or null if there are none
      */
     Integer getPoints();
 
     /**
      * Set the points
      *
-     * @param points The points
+     * @param points The points, or null to remove them
      */
     void setPoints(Integer points);
 
     /**
      * Get the max points
      *
-     * @return The max points
+     * @return The max points, or null if there are none
      */
     Integer getMaxPoints();
 
     /**
      * Set the max points
      *
-     * @param maxPoints The max points
+     * @param maxPoints The max points, or null to remove them
      */
     void setMaxPoints(Integer maxPoints);
 
     /**
+     * Calculate the share of the max points that was reached
+     *
+     * @return The points divided by the max points, or 0 if either is null or the max points are
+     * not positive
+     */
+    default double calculatePointsRatio() {
+        Integer points = getPoints();
+        Integer maxPoints = getMaxPoints();
+        if (points == null || maxPoints == null || maxPoints <= 0) {
+            return 0;
+        }
+        return points.doubleValue() / maxPoints;
+    }
+
+    /**
      * Get the score
      *
-     * @return The score
+     * @return The score, or null if the line has not been scored
      */
     Double getScore();
 
     /**
      * Set the score
      *
-     * @param score The score
+     * @param score The score, or null to remove it
      */
     void setScore(Double score);
 
     /**
+     * Check whether the line has been scored
+     *
+     * @return True if there is a score, even if it is 0
+     */
+    default boolean hasScore() {
+        return getScore() != null;
+    }
+
+    /**
+     * Check whether the line has a score above 0 that does not reach the threshold
+     *
+     * @param threshold The score that is high enough
+     * @return True if the score is greater than 0 and less than the threshold, false otherwise or
+     * if there is no score
+     */
+    default boolean hasPositiveScoreBelow(double threshold) {
+        Double score = getScore();
+        return score != null && score > 0 && score < threshold;
+    }
+
+    /**
      * Get the grade
      *
-     * @return The grade
+     * @return The grade, or null if there is none
      */
     String getGrade();
 
     /**
      * Set the grade
      *
-     * @param grade The grade
+     * @param grade The grade, or null to remove it
      */
     void setGrade(String grade);
 
     /**
+     * Remove the points, the max points, the score and the grade, so the line can be tried again
+     */
+    default void clearResult() {
+        setPoints(null);
+        setMaxPoints(null);
+        setScore(null);
+        setGrade(null);
+    }
+
+    /**
      * Get the status
      *
      * @return The status
@@ -183,4 +232,53 @@
      * @return The audio URL
      */
     String getAudioURL();
+
+    /**
+     * Compare the result of this line with the result of another one. A line with a score ranks
+     * above a line without, then the higher score wins, then the higher points ratio.
+     *
+     * @param other The spoken line to compare with
+     * @return A positive number if this result is better, a negative number if it is worse, 0 if
+     * they are equally good
+     */
+    default int compareResultTo(SpokenLine other) {
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? 1 : -1;
+        }
+        if (hasScore()) {
+            int comparison = getScore().compareTo(other.getScore());
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Double.compare(calculatePointsRatio(), other.calculatePointsRatio());
+    }
+
+    /**
+     * Copy the points, the max points, the score and the grade of another spoken line. The status,
+     * the spoken words and the audio of this line stay as they are.
+     *
+     * @param other The spoken line to copy from
+     */
+    default void copyResultFrom(SpokenLine other) {
+        setPoints(other.getPoints());
+        setMaxPoints(other.getMaxPoints());
+        setScore(other.getScore());
+        setGrade(other.getGrade());
+    }
+
+    /**
+     * Take over the result of another attempt at the same line if it is better than this one
+     *
+     * @param attempt The other attempt
+     * @return True if the result was taken over, false if this result is at least as good or the
+     * attempt belongs to another line
+     */
+    default boolean keepBetterResult(SpokenLine attempt) {
+        if (getLineId() != attempt.getLineId() || attempt.compareResultTo(this) <= 0) {
+            return false;
+        }
+        copyResultFrom(attempt);
+        return true;
+    }
 }
